The `_t` timestamp that goes out with each user service request is taken when the API method is called, not when the request is sent. An Observable that is subscribed to later, or resubscribed by a retry, therefore posts an old time, and every repeat posts the same one, although the code says the value is fresh for each request. Each subscription should send the time at which it posts, for the login, intent exam, tag and pay calls alike. Everything else that is sent, including pay parameters overriding common ones, and the early failure on null arguments must stay as it is.

The problem is one of timing. Every public method starts by calling newParams(), which copies commonParams and puts `_t` with System.currentTimeMillis() into the copy. That happens while the method runs. The post itself happens later, inside the OnSubscribe's call method, and only when somebody subscribes. So `_t` records when the Observable is built, while the comment beside it promises a value set fresh for each request.

The gap is harmless when a caller builds and subscribes in one breath. It shows when the Observable is kept for a while, or when it is subscribed to more than once. The comment at the head of the file says outright that each subscription posts again, and an operator such as retry does exactly that by resubscribing. All those posts carry the one table that the anonymous class captured, so they all carry the one stamp.

Take getLoginResponse called when the clock reads 1000, subscribed to at 5000, failing, and resubscribed at 9000. Under the present lines `_t` is "1000" in both posts. What I want is "5000" in the first and "9000" in the second, with username, password and the common parameters the same in both. How strictly the server treats an old or repeated `_t` is something I don't know, but a stamp that does not describe its request is wrong by this code's own account.

The cure is to assemble the table inside call rather than before Observable.create. The smallest version would be to overwrite `_t` on the captured table just before http.post. I reject that for two reasons. Two subscriptions on different threads would then write to the same table while one of them may be sending it. It would also break a precedence rule in getPayOrderInfo, which matters more.

In that method the caller's map is added after the common fields and after the stamp, so a `_t` supplied by the caller wins today. If the pay query holds `_t` as "42", the request carries "42". Writing the clock in last would silently replace it. I can't tell whether any pay page really passes such a key, and probably none does, but the comment there states the rule for any key in both, so I keep it. The order at send time therefore has to be common fields, then the stamp, then the call's own fields.

That order needs the own fields kept apart from the common ones until the send. So the four user methods start from an empty table instead of a prefilled one, and the pay method copies the caller's map into a table of its own. newParams() then has no purpose left and goes away, since its two jobs, copying and stamping, now happen at different moments.

The two OnSubscribe bodies are the same but for the response class and the URL, and both would need the same new assembly step. Rather than write it twice, I put the assembling, the emission and the catch into one nested abstract class, PostOnSubscribe, and leave only the http.post call to its subclasses. A generic helper taking the response class would look shorter, but it would have to call http.post with an open type parameter. Whether the IHqHttp signature accepts that, or puts a bound on the type, would have to be checked first. Keeping the two calls with their concrete classes avoids the question, and the compiler sees them just as it does now.

Next comes when the common parameters are read. They could also be read at subscription, which would pick up later changes to the shared table. UserDataApiFactory keeps a UserApi in a field and hands it out through getDefaultApi(), so one instance and its table probably serve many calls. Today a call sends the common values as they stand when the method is called, and the request is only about the timestamp, so I keep that: the constructor of PostOnSubscribe takes the copy, and it runs during the method call.

The same thinking applies to the caller's pay map. It is copied today through putAll before the method returns, so a caller may reuse or clear the map afterwards. Copying it into a new Hashtable up front keeps that guarantee. Holding the reference until subscription would be a quiet regression.

Null handling stays early too. The puts of userName, passport and the rest still go into a Hashtable in the method body, so a null argument throws NullPointerException before any Observable exists. A null map, or a map with a null value, still fails inside getPayOrderInfo, because the Hashtable constructor rejects both. Had I moved the own fields into call as well, these failures would have turned into onError events, which a caller would notice. Failures of http.post keep going to onError, because send runs inside the same try.

One side benefit is that each subscription hands http.post a table nobody else holds. If the implementation adds keys to the table it is given, which would have to be checked, nothing carries over from one attempt to the next. The comment at the head of the file needs a small correction as well, since it lists the timestamp among the things a call adds; it should say that the stamp belongs to the subscription.

A test should use a fake IHqHttp that records a copy of each table. It should build a login Observable, let the clock move on, subscribe twice with a pause between, and check that each recorded `_t` lies between the times taken just before and just after its own subscription. For the pay call it should pin that `_t` given as "42" arrives as "42", that a key shared with the common parameters takes the caller's value, and that changing the map or the common table after the call does not alter what is sent. A null password should still throw at the call itself.

@@ -1,9 +1,9 @@
 /*
  * Wraps the user service's endpoints as RxJava Observables. Each call copies the shared common
- * parameters, adds a timestamp and its own fields, and posts them. Nothing is sent until an
- * Observable is subscribed to, and then the synchronous http.post runs on the subscribing thread.
- * Each subscription posts again. The result or the error arrives through onNext/onCompleted or
- * onError.
+ * parameters and collects its own fields. Nothing is sent until an Observable is subscribed to,
+ * and then the synchronous http.post runs on the subscribing thread. Each subscription posts
+ * again, with a timestamp of its own. The result or the error arrives through onNext/onCompleted
+ * or onError.
  */
 package com.tiku.user;
 
@@ -34,7 +34,7 @@
     }
 
     public Observable<UserResponseRes> getLoginResponse(String userName, String password) {
-        Hashtable<String, String> params = newParams();
+        Hashtable<String, String> params = new Hashtable<>();
         // Hashtable rejects null values, so a null userName or password throws
         // NullPointerException here, before any Observable exists. The same holds for the other
         // calls' String arguments.
@@ -45,14 +45,14 @@
 
     /** Logs the saved user in again with the token of the last login. */
     public Observable<UserResponseRes> getAutoLoginResponse(int userId, String passport) {
-        Hashtable<String, String> params = newParams();
+        Hashtable<String, String> params = new Hashtable<>();
         params.put("uid", String.valueOf(userId));
         params.put("passport", passport);
         return post("/autoLogin", params);
     }
 
     public Observable<UserResponseRes> updateUserIntentExam(int userId, String passport, String intentExam) {
-        Hashtable<String, String> params = newParams();
+        Hashtable<String, String> params = new Hashtable<>();
         params.put("uid", String.valueOf(userId));
         params.put("passport", passport);
         params.put("intentExam", intentExam);
@@ -60,7 +60,7 @@
     }
 
     public Observable<UserResponseRes> addUserTag(int userId, String passport, String type, String tag, long startTime, long endTime) {
-        Hashtable<String, String> params = newParams();
+        Hashtable<String, String> params = new Hashtable<>();
         params.put("uid", String.valueOf(userId));
         params.put("passport", passport);
         params.put("type", type);
@@ -75,47 +75,66 @@
      * (Alipay's order string); params are the pay page's order query and the user's token.
      */
     public Observable<PayOrderInfoRes> getPayOrderInfo(String channel, Map<String, String> params) {
-        final Hashtable<String, String> all = newParams();
-        // The caller's params are added after the common ones, so a key in both takes the caller's
-        // value.
-        all.putAll(params);
+        // Copied now, so what the caller does with its map after this call does not change the
+        // request.
+        Hashtable<String, String> own = new Hashtable<>(params);
         // Any channel other than "Weixin", null included, goes to the Alipay path. For example,
         // "Zfb" posts to baseUrl + "/pay/aliOrderInfo".
         final String url = baseUrl + ("Weixin".equals(channel) ? "/pay/wxOrderInfo" : "/pay/aliOrderInfo");
-        return Observable.create(new Observable.OnSubscribe<PayOrderInfoRes>() {
+        return Observable.create(new PostOnSubscribe<PayOrderInfoRes>(commonParams, own) {
             @Override
-            public void call(Subscriber<? super PayOrderInfoRes> subscriber) {
-                try {
-                    subscriber.onNext(http.post(url, all, PayOrderInfoRes.class));
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+            PayOrderInfoRes send(Hashtable<String, String> request) throws Exception {
+                return http.post(url, request, PayOrderInfoRes.class);
             }
         });
     }
 
-    private Hashtable<String, String> newParams() {
-        // Copying keeps per-call keys out of the shared commonParams table.
-        Hashtable<String, String> params = new Hashtable<>(commonParams);
-        // "_t" is the current time in ms, set fresh for each request.
-        params.put("_t", String.valueOf(System.currentTimeMillis()));
-        return params;
-    }
-
-    private Observable<UserResponseRes> post(final String path, final Hashtable<String, String> params) {
-        return Observable.create(new Observable.OnSubscribe<UserResponseRes>() {
+    private Observable<UserResponseRes> post(final String path, Hashtable<String, String> params) {
+        return Observable.create(new PostOnSubscribe<UserResponseRes>(commonParams, params) {
             @Override
-            public void call(Subscriber<? super UserResponseRes> subscriber) {
-                try {
-                    // Any exception from http.post, including failures of the network or of
-                    // parsing, goes to onError instead of being thrown.
-                    subscriber.onNext(http.post(baseUrl + path, params, UserResponseRes.class));
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+            UserResponseRes send(Hashtable<String, String> request) throws Exception {
+                return http.post(baseUrl + path, request, UserResponseRes.class);
             }
         });
     }
+
+    /**
+     * Posts once per subscription. The common and the call's own fields are those of the time of
+     * the call; the timestamp is that of the subscription.
+     */
+    private abstract static class PostOnSubscribe<T> implements Observable.OnSubscribe<T> {
+
+        private final Hashtable<String, String> common;
+        private final Hashtable<String, String> own;
+
+        PostOnSubscribe(Hashtable<String, String> common, Hashtable<String, String> own) {
+            // The common table is shared, so later changes to it must not reach this call.
+            this.common = new Hashtable<>(common);
+            this.own = own;
+        }
+
+        /** Posts the request's fields, which belong to this one subscription. */
+        abstract T send(Hashtable<String, String> request) throws Exception;
+
+        @Override
+        public void call(Subscriber<? super T> subscriber) {
+            try {
+                // Any exception from send, including failures of the network or of parsing, goes
+                // to onError instead of being thrown.
+                subscriber.onNext(send(newRequest()));
+                subscriber.onCompleted();
+            } catch (Exception e) {
+                subscriber.onError(e);
+            }
+        }
+
+        private Hashtable<String, String> newRequest() {
+            Hashtable<String, String> request = new Hashtable<>(common);
+            // "_t" is the current time in ms, set fresh for each request.
+            request.put("_t", String.valueOf(System.currentTimeMillis()));
+            // The own fields come last, so a key in both, "_t" included, takes the own value.
+            request.putAll(own);
+            return request;
+        }
+    }
 }
